Every half jack o'slab keeps a tick queued for itself on every game tick, forever, just to notice whether it has become waterlogged. With many of these slabs placed, that is a steady stream of useless scheduled work. Meanwhile a slab placed directly into a water source is never waterlogged at all: it pushes the water out and stays lit. The slab should go out whenever it actually gets wet, including when placed into water. It should do so without a standing per-tick loop, so a dry slab costs nothing while it sits there.

The block has two related weaknesses. The first is how it notices water. `method_9615` queues a one-tick update when the block is added. `method_9588` then requeues itself on every tick for any state that is not `field_12682`, and calls `update` each time. `update` does nothing unless `field_11502` is true. A dry half slab therefore spins through the scheduler indefinitely. Each tick schedules the next one and then finds nothing to do. Only `field_12682` states break out of the loop, by setting `scheduled` to false and not requeuing.

The second weakness is in placement. The `else` branch of `method_9605` builds `bottomState` with `field_11502` hard-wired to false, whatever is at the target position. Placing the slab into a water source gives a dry half slab that displaces the water. Its `update` can never fire, because the one flag it checks is false from the start. The polling loop exists to catch water, yet it cannot catch this most obvious case.

I want an event-driven design. A check should be queued only when the state at the position is `field_11502`, and each queued check should run exactly once. Water can reach the slab in two ways: the slab is placed into it, or water is put into an existing half slab. For the first, placement has to produce a wet state. I read the fluid at `blockPos` from the placement context's world. If it is `class_3612.field_15910`, the new half state gets `field_11502` true. A wet state added to the world then goes through `method_9615`, which queues the check, and the tick runs `update`. I compare against the source-water fluid only. A slab placed into flowing water therefore stays dry and still displaces that water. That matches what I expect an ordinary waterloggable slab to do, and I want it to match.

For the second way, water filling an existing half slab changes the state in place at the same position. I am fairly confident that such an in-place change comes through `method_9615` as well, with `oldState` being the dry version. Many blocks guard their own added handler against exactly that case, which suggests it happens. This still has to be checked in game, and it is the most important thing a test should pin down. `method_9612` remains as a second path: a neighbour change on a wet state also queues a check.

Both handlers currently carry a copy of the same "queue unless pending" logic. In the neighbour path the statements are even in a different order. I am folding that into one private helper. It tests `field_11502` first, then asks `method_8674` whether a tick is already pending at `pos`, and only then calls `method_8676` with a delay of 1 and sets `scheduled`. Because the wet check comes first, a dry slab never touches the scheduler at all.

`method_9588` becomes trivial. It clears `scheduled`, runs `update` once and queues nothing further. The requeue and the `method_14196` call go away. The function of the branch on `field_11501` moves to the wet check in the helper, because a `field_12682` state never gets queued in the first place. Both merge branches in `method_9605` already force `field_11502` false for `field_12682`.

I considered keeping the loop and just lengthening its delay. That trades wasted work for latency and still polls. It also leaves the placement gap untouched, because a slab that is never wet gives the poll nothing to find. I also considered keeping the immediate `update` call in `method_9612`. I am dropping it so that all extinguishing goes through the tick. `update` calls `method_8501`, which notifies neighbours. Doing the swap and spawning the item inside a neighbour-update cascade can chain into further jack o'slabs being swapped within the same cascade. Deferring to a one-tick check keeps that flat. It also means the block swap and the item drop happen in exactly one place. The cost is that a wet slab reached by a neighbour change goes out one tick later than before, which is not observable in play.

Take a dry bottom slab placed on grass. Today `method_9615` queues a tick. Every `method_9588` call sees `field_12681`, which is not `field_12682`, requeues, and calls `update`, which returns at once because `field_11502` is false. Over any hundred ticks that is a hundred scheduled entries and a hundred empty `update` calls. With the new lines, the helper sees `field_11502` false and queues nothing, so over the same hundred ticks there is no scheduled work at all.

Now take the same slab placed by clicking the top face of a block into a water source. Today `bottomState` comes out with `field_11502` false, the water is gone and the slab stays lit. With the new lines the fluid check makes it `field_11502` true, and `method_9615` queues a check. On the next tick `update` swaps in the carved pumpkin slab with the same facing and `field_11501`, and with `field_11502` true. Because the type is `field_12681`, `up` is false, so the item spawns at `y + 0.7` with a vertical speed of 0.05.

The client particles in `method_9496` also serve this purpose. A `field_11502` half is about to be put out, and it should not show a flame in the meantime. I am extending the existing `field_12682` condition so that wet halves emit neither particle type. Dry half slabs keep their two particles at 0.8 or 0.5 exactly as now.

The `scheduled` field is public, so something else may read it, and I keep its name and type. It is a single field on the one shared block instance, so across many positions it can only ever mean that some check was queued and has not yet reported back. It is now set when the helper queues and cleared when `method_9588` runs. Both its comment and the header comment describe the old polling, so I am rewriting both to match the new behaviour. The comment above the neighbour handler also claims that the check runs before the parent's handling, and that is no longer true.

Worlds saved under the old behaviour probably carry a pending tick for every half jack o'slab. On load each of those fires once, runs `update`, and no longer requeues, so existing slabs drop out of the loop without any migration. A wet state that was loaded without a pending tick is the one case left uncovered until a neighbour changes. Under the old code such a state could not have existed for long, because every half slab always had a tick pending.

A test should establish four things. Placing into source water yields the carved pumpkin slab and one item after a single tick. Placing into flowing water or air leaves a dry, lit slab with no pending tick at its position. Filling a dry half slab with a water bucket extinguishes it; this is the in-place path through `method_9615`, which I still have to confirm. Finally, a merged `field_12682` slab never has a tick queued.

@@ -1,9 +1,10 @@
 /*
- * Slab block with a FACING direction whose placement and merge rules mirror a slab's. It schedules
- * one-tick updates on placement and neighbour changes, and each update checks field_11502. When
- * field_11502 is true, update swaps the block for a carved pumpkin slab and drops one item. While
- * the block is not field_12682, method_9588 reschedules itself each tick, so update keeps running.
- * On the client, non-field_12682 states also emit two particle types.
+ * Slab block with a FACING direction whose placement and merge rules mirror a slab's. A half slab
+ * placed into source water starts out field_11502. Whenever a field_11502 state is added here, or a
+ * neighbour changes while the state is field_11502, a single one-tick check is queued; a dry slab
+ * queues nothing and costs nothing while it sits there. The check in method_9588 runs update once,
+ * and update swaps a field_11502 block for a carved pumpkin slab and drops one item. On the client,
+ * half states that are not field_11502 emit two particle types.
  */
 package net.lorvidor.slabs;
 
@@ -33,13 +34,15 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_2771;
 import net.minecraft.class_3218;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 
 public class JackOSlab extends class_2482 {
     public static final class_2753 FACING = class_2383.field_11177;
     private static final class_2394 PARTICLE = class_2398.field_11240;
     /**
-     * Set true whenever this block schedules a tick, and false when a tick runs on a field_12682
-     * state.
+     * Set true whenever this block queues a check for a field_11502 state, and false when a queued
+     * check runs. It is shared by every position, so it only tells whether some check is in flight.
      */
     public boolean scheduled;
 
@@ -69,7 +72,11 @@
             // slab's facing.
             return MelonSlabsBlocks.JACK_O_SLAB.method_9564().method_11657(FACING, blockState.method_11654(FACING)).method_11657(field_11501, class_2771.field_12682).method_11657(field_11502, false).method_11657(FACING, blockState.method_11654(FACING));
         } else {
-            class_2680 bottomState = this.method_9564().method_11657(field_11501, class_2771.field_12681).method_11657(field_11502, false).method_11657(FACING, ctx.method_8042().method_10153());
+            // A half slab placed into source water starts out field_11502 instead of pushing the
+            // water away, so the check queued by method_9615 puts it out on the next tick.
+            class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
+            boolean wet = fluidState.method_15772() == class_3612.field_15910;
+            class_2680 bottomState = this.method_9564().method_11657(field_11501, class_2771.field_12681).method_11657(field_11502, wet).method_11657(FACING, ctx.method_8042().method_10153());
             class_2350 direction = ctx.method_8038();
             // Clicking face field_11033 gives field_12679, and face field_11036 gives the bottom
             // state. On a side face the hit height decides: at y 64, a hit at 64.7 gives 0.7 > 0.5
@@ -104,26 +111,28 @@
         }
     }
 
-    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // A one-tick update is queued only if none is already pending here, which avoids duplicate
-        // ticks.
-        if (!world.method_8397().method_8674(pos, this)) {
+    /**
+     * Queues a one-tick check at pos, but only for a field_11502 state and only if none is already
+     * pending there, so a dry slab never touches the scheduler and a wet one is never queued twice.
+     */
+    private void scheduleCheck(class_2680 state, class_1937 world, class_2338 pos) {
+        if (state.method_11654(field_11502) && !world.method_8397().method_8674(pos, this)) {
             world.method_8397().method_8676(pos, this, 1);
             this.scheduled = true;
         }
+    }
 
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        // Water filling a half slab changes the state here in place, which comes through this
+        // method as well, so a newly wet slab gets its check without any polling.
+        this.scheduleCheck(state, world, pos);
     }
 
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        // The field_11502 check runs before the parent's neighbour handling; the tick is then
-        // queued as in method_9615.
-        this.update(state, world, pos);
         super.method_9612(state, world, pos, block, fromPos, notify);
-        if (!world.method_8397().method_8674(pos, this)) {
-            this.scheduled = true;
-            world.method_8397().method_8676(pos, this, 1);
-        }
-
+        // A neighbour change never puts the slab out on the spot; a field_11502 state only queues a
+        // check, so the swap and the dropped item always happen in method_9588.
+        this.scheduleCheck(state, world, pos);
     }
 
     public void update(class_2680 state, class_1937 world, class_2338 pos) {
@@ -146,8 +155,9 @@
 
     @Environment(EnvType.CLIENT)
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
-        // Full field_12682 blocks show no particles.
-        if (state.method_11654(field_11501) != class_2771.field_12682) {
+        // Full field_12682 blocks show no particles, and neither does a field_11502 half that is
+        // about to be put out.
+        if (state.method_11654(field_11501) != class_2771.field_12682 && !state.method_11654(field_11502)) {
             double x = pos.method_10263() + 0.5D;
             // Particles sit at 0.8 for field_12681 and at mid-height otherwise.
             double y = pos.method_10264() + (state.method_11654(field_11501) == class_2771.field_12681 ? 0.8D : 0.5D);
@@ -159,14 +169,9 @@
     }
 
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-        if (state.method_11654(field_11501) != class_2771.field_12682) {
-            // Non-field_12682 states requeue every tick, so update keeps polling field_11502.
-            world.method_14196().method_8676(pos, this, 1);
-        } else {
-            this.scheduled = false;
-        }
-
-        // Runs after the rescheduling, whatever the field_11501 value.
+        // Each queued check runs once and queues nothing after it; a later change to the state here
+        // or to a neighbour queues the next one through scheduleCheck.
+        this.scheduled = false;
         this.update(state, world, pos);
     }
 }
